Whenever the messaging template screen recomposes for any reason, it builds its background gradient again and goes through the whole title and subtitle block, even when the colours and both strings are the same as before. A change to something unrelated, such as the secondary button label, should not cost that much. We want recomposition of this screen to redo only the work whose inputs have changed. The screen must look and behave exactly as it does today, a change of gradient colours or texts must still show up, and callers should not have to change anything.

The body of `MessagingTemplateScreen` passes `Brush.verticalGradient(AppTheme.Colors.gradientColors)` straight to `background`, so every run of the body creates a new brush object. Further down, the title and subtitle sit in a nested `Column` with a horizontal padding, two `Text` calls and a spacer between them. `Column` is an inline composable, so that nested block has no restart scope of its own. It belongs to the scope of the whole screen and runs whenever the screen runs.

That makes the cost of a recomposition independent of what caused it. A new `headerContent` lambda or a different `secondaryButtonText` is enough to rebuild the gradient, the padding modifier and both `fillMaxWidth` modifiers, and to look up both text styles again. The comment next to `scrollState` also says that the scroll state drives the fading edge. If that effect reads the scroll position during composition, the body would run on every scroll frame. That still has to be checked, but the repeated work is worth avoiding either way.

For the brush, I wrap its creation in `remember` with the colour list as the key. I read `AppTheme.Colors.gradientColors` into a local value before the `remember` call instead of inside its lambda. The read then happens on each composition, so a different list is noticed and produces a new brush, and it also stays valid if the property happens to be a composable getter. A `remember` without a key would be wrong, because the screen would keep its first gradient after a theme change.

For the texts, I move the block into a private composable, `MessagingTemplateTexts`, which takes only `title` and `subtitle`. Both parameters are strings, which Compose treats as stable, so the function can be skipped when the two values are equal to the previous ones. The alternative would be to remember each modifier separately inside the screen. That would add several slots and still run the block every time, whereas one function boundary covers the padding, the modifiers, the styles and the spacer together.

Take a screen with the title "Stay in touch" and the subtitle "Get updates from us", where `secondaryButtonText` goes from null to "Not now". Under the present lines, the body creates another vertical gradient and runs the text block with the same two strings. Under the new lines, the colour list equals the remembered key, so the existing brush is returned, and `MessagingTemplateTexts` receives two equal strings and is skipped. If the title changes to "Stay updated" instead, the function runs and shows the new title, while the brush is still reused.

The layout should not move. The new function emits the same single `Column` with `textHorizontalPadding`, in the same position between the `largePadding` and `gap24Tall` spacers. The `gap2` spacer stays inside a `Column`, and the alignment and styles of both texts are the same. Skipping does not hide a theme change as long as the styles come from observable state such as composition locals, because the reads inside the new function then invalidate it directly. I expect constants or composition locals here, but this should be confirmed for `AppTheme.TextStyles`.

The gain has limits. The individual `Text` calls can probably be skipped already when their arguments are equal, so this mainly saves allocations, style lookups and parameter comparisons, not text layout. The `remember` call has a cost too: it compares the colour list with its key on every run. For a short list this is cheap, and it is close to free when the same list instance comes back.

A test should recompose the screen with a new title and then a new subtitle and assert that each appears, since stale text would be the worst regression. If the gradient colours can vary at runtime, a second case should switch them and check the background. A recomposition count in the layout inspector can confirm that `MessagingTemplateTexts` is skipped when only `secondaryButtonText` changes.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -83,6 +84,10 @@
     secondaryButtonText: String? = null,
     headerContent: @Composable () -> Unit,
 ) {
+    // The brush is only rebuilt when the colors change, not on every recomposition.
+    val gradientColors = AppTheme.Colors.gradientColors
+    val backgroundBrush = remember(gradientColors) { Brush.verticalGradient(gradientColors) }
+
     // The interop connection passes this screen's scrolling on to a View-based nested-scrolling
     // parent when the screen is hosted inside one.
     Column(
@@ -92,7 +97,7 @@
             Modifier
                 .fillMaxWidth()
                 .nestedScroll(rememberNestedScrollInteropConnection())
-                .background(Brush.verticalGradient(AppTheme.Colors.gradientColors)),
+                .background(backgroundBrush),
     ) {
         // The same state drives both the scrolling and the fading edge, so the fade follows the
         // actual scroll position.
@@ -125,25 +130,7 @@
 
             spacerHeight(AppTheme.Sizes.largePadding)
 
-            Column(
-                modifier = Modifier.padding(horizontal = MessagingTemplateDefaults.textHorizontalPadding),
-            ) {
-                Text(
-                    text = title,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.TextStyles.captionRegular,
-                )
-
-                spacerHeight(AppTheme.Sizes.gap2)
-
-                Text(
-                    text = subtitle,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.TextStyles.menuItemDisabled,
-                )
-            }
+            MessagingTemplateTexts(title = title, subtitle = subtitle)
 
             spacerHeight(AppTheme.Sizes.gap24Tall)
         }
@@ -184,3 +171,33 @@
         }
     }
 }
+
+/**
+ * The centered [title] and [subtitle]. Kept as a separate function so that it can be skipped
+ * when the screen recomposes and both strings are unchanged.
+ */
+@Composable
+private fun MessagingTemplateTexts(
+    title: String,
+    subtitle: String,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = MessagingTemplateDefaults.textHorizontalPadding),
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = AppTheme.TextStyles.captionRegular,
+        )
+
+        spacerHeight(AppTheme.Sizes.gap2)
+
+        Text(
+            text = subtitle,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = AppTheme.TextStyles.menuItemDisabled,
+        )
+    }
+}
